A face message whose face has result indexes plays once and then stays on its last frame. After that, the only way to see the roll again is to scroll the row away and back. Tapping the face should replay it from the start, ending on the same result. Long-pressing the face must still open the normal message menu. Looping faces should not react to a tap.

In `faceAnima`, every `AnimationDrawable` that arrives from `AnimFactory` is put into `imageView` and started. It is made one-shot when `faceReceiveInfo.getResultIndexes()` is non-empty and looping otherwise. A one-shot face therefore ends on its final frame and stays there. Nothing in the holder can restart it, because `bindContentView` only sets the tag and posts the initial run. The user can only see the animation again when the row is rebound.

I want a tap on the image to restart whatever animation the view holds now. The holder has no other reference to the drawable, so the view's current drawable is the natural thing to act on. It is also what the user sees. When several face infos are requested, the last drawable to arrive is the one in the view, so that is the one a tap replays. I check `isOneShot()` and restart only those drawables. A looping face is already cycling, and restarting it would only make it jump. If the request has not delivered yet on a fresh holder, the drawable is null. In that case the tap simply does nothing.

To restart, I call `stop()` and then `start()`. I don't rely on `isRunning()` to tell whether the one-shot has finished, because it is probably not dependable once a one-shot drawable has reached its last frame. `stop()` always leaves the drawable not running, and a following `start()` begins again at frame 0. The result frame is the last frame of the drawable, so a replay ends on the same result as before. A tap in the middle of a play just starts it over, and that seems fine. The registration `NimUIKit.registerMsgItemViewHolder(FaceAttachment.class, MsgViewHolderFace.class)` is untouched, and the constructor and `getContentResId` stay the same.

Making `imageView` clickable has a side effect. It now takes the touch stream inside `contentContainer`, so a long press on the face would probably no longer reach the container's long-click handling in the base holder. That handling is what opens the copy, delete and revoke menu. To keep that working, the image's long-click listener forwards to `contentContainer.performLongClick()`. Both listeners are set on every bind, next to the uuid tag. They read the view's current drawable rather than anything captured at bind time, so a recycled holder can still replay a drawable left over from an earlier message until the new one arrives.

Take a face with one result index. Today it plays once, holds the result frame, and a tap on it does nothing in this holder. With the change, the tap resets it to frame 0, it plays through once more and stops on the same result frame. Now take a face with no result indexes. It loops both today and after the change, and a tap leaves it alone. A test should cover four cases. The one-shot replay must restart from frame 0 and end on the same final frame. A looping drawable must not be touched. A tap before any drawable arrives must be harmless. A long press on the image must still open the message menu.

@@ -40,6 +40,10 @@
         contentContainer.setBackground(null);
         FaceAttachment attachment = (FaceAttachment) message.getAttachment();
         imageView.setTag(message.getUuid());
+        // Tapping a face that plays once replays it; long presses are handed to the content
+        // container so the message menu still opens.
+        imageView.setOnClickListener(v -> replayFace());
+        imageView.setOnLongClickListener(v -> contentContainer.performLongClick());
         // Posting defers the work to a later pass of the main thread. The tag check inside skips
         // it if the holder was rebound to another message in the meantime.
         imageView.post(new Runnable() {
@@ -82,6 +86,23 @@
     }
 
 
+    /**
+     * Restarts a one-shot face from its first frame so it plays through again and ends on the same
+     * result. Looping faces, and a view whose animation has not arrived yet, are left alone.
+     */
+    private void replayFace() {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable ad = (AnimationDrawable) drawable;
+        if (!ad.isOneShot()) {
+            return;
+        }
+        ad.stop();
+        ad.start();
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.layout_im_msg_face;
